When the topic post list is recreated while the login screen is on top of it, the action that sent the user to login is forgotten. A like, a reply or a tap on a comment made as a guest then silently does nothing after a successful login. An open reply also loses the post or comment it was meant for when the screen is rebuilt, for example on rotation. Both should survive recreation: login carries out the original action, and an open reply comes back aimed at the same place. Choosing to delete one's own comment must still be possible after such a login. Without recreation, everything should behave as now.

The screen remembers what the user wanted in three instance fields: the integer pendingAction, and the selectedSection and selectedComment objects. The action methods fill them and open login with request 1000, and onActivityResult reads them back to pick a branch. That works as long as the same activity instance receives the result. Nothing in these fields outlives the instance.

The login trip is exactly when the instance is most at risk. The list sits behind another screen, and the system may destroy it for memory or rebuild it after a configuration change. The platform still delivers the login result to the new instance, but there pendingAction is 0 and both objects are null. None of the branches for 1, 2, 3 or 4 matches 0, so a successful login leads to nothing and the user is not told why.

Take a guest who taps a comment with id 900, written by user 15, under post 42 of topic 7. Today pendingAction becomes 3 and the two objects are stored. If the activity is rebuilt during login, RESULT_OK arrives with pendingAction 0 and no branch runs. With the new behaviour the saved values are 3, 42, 7, 900 and 15, they are read back before the result arrives, and branch 3 runs with them. A user logged in as 20 gets the reply editor with the commenter's name in the hint; the author, user 15, gets the delete choice.

The open editor has the same weakness. Its target lives only in selectedSection and selectedComment, so a rotation during a reply leaves the new instance without one. The editor probably starts hidden as well, so the user has to find the comment again. sendComment posts only when there is a target, which means that showing the editor again without restoring its target would be worse: a send would reset the editor and post nothing. Visibility and target therefore have to come back together.

The obvious approach would be to put the section and comment objects straight into the saved bundle. I don't want to rely on that. It requires both model classes, and whatever they hold, to be serializable, and that would still have to be checked. It would also save much more than is needed. The requests use only a few values: post id, topic id, liked state, comment id and the commenter's user id, plus the commenter's name for the hint.

So I gather those values in one small private class, ActionTarget, which can be built from a section and an optional comment or from a bundle. It replaces the two selected fields, which always belonged together: a reply to the post was expressed by nulling selectedComment separately. For a post target the user id is 0, which is the same reply id that sendComment computes for that case now. For the comment above it is 15, so the posted request carries the same numbers as before.

Saving happens in onSaveInstanceState and reading in onRestoreInstanceState. I choose the latter over onCreate because the platform calls it after the view hierarchy exists and the activity has started, and before a pending activity result is delivered. The action and target are thus in place when onActivityResult runs, and calling the base method first lets the views restore their own state before I open the editor.

The existing entry points keep their signatures. showEditorForSection stays public, deleteComment still takes a section and a comment and still ignores nulls, and the private methods taking model objects now build a target and hand it on. The replay calls the target versions directly, so a result that reaches the same instance and one that reaches a rebuilt instance go through the same code. The create-post screen opens this list through start with a topic, and that call is unaffected.

Deletion is the one place where plain values are not enough. CommentDeleteHandler takes the live section and comment, and a restored target has neither. ActionTarget therefore keeps the live references when it has them, and the usual ItemMenuDialog is used as before. When they are missing, a plain AlertDialog list offers the same single entry, labelled with the same delete string, and sends the same CommentDeleteRequest from the ids. It looks a little different, but only in this rare case, and dropping the choice would leave the login without effect again.

The like needs some thought, because the request sends the inverse of the liked state. Today the replay reads section.liked after login; the target records it when the tap happens. If post 42 is shown as not liked, the target holds false and the request sends true, whether or not the activity was rebuilt. If something were to change that same object during login, the old code would follow the change and the new code would not. Acting on what the user saw when tapping is the better reading of the tap, and it is the only value available after a rebuild.

Restoring the editor depends on two conditions besides having a target: it was visible when state was saved, and the user is still logged in. The login check matters because showEditorForSection never opens the editor for a guest, and recreation should not become a way around that. The editor is opened through one shared method, used by post replies, comment replies and restoration, so hint and edit state cannot drift apart. A post target gets the empty hint it has today.

Action 4, creating a post, benefits without code of its own. It needs only pendingAction and the topic, and the topic probably comes back with the launching intent. Once the saved number is restored, branch 4 opens the creation screen as it would have in the old instance.

There are limits I accept. I do not save the typed text here; whether it returns depends on the editor view keeping its own state, which still has to be checked. Leaving the screen may also close the editor through the keyboard handling before state is saved, and then it correctly stays closed. A delete menu that is open during a rotation disappears as it does now, because only the editor's visibility is recorded.

A test should destroy and recreate the activity between opening login and delivering RESULT_OK, once for each of the actions 1, 2 and 3, and check the ids in the resulting request or the hint in the editor. It should cover the author's own comment after recreation, down to the delete request carrying post 42, topic 7 and comment 900. A rotation with an open comment reply should show the same hint and post with reply id 15, and one with a post reply should post with 0. A cancelled login must still do nothing, and the path without recreation should show the usual menu.

@@ -5,12 +5,14 @@
  * the community manager; posts are first loaded in onResume. Post pages report to
  * sectionsListener, while comment loads, comment posts, likes and deletes all report to
  * commentListener. Actions that need an account set pendingAction and open login with request
- * 1000, and onActivityResult replays the action with the stored section and comment.
+ * 1000, and onActivityResult replays the action with the stored target. The pending action, its
+ * target and an open editor are kept in the instance state, so they survive a recreated activity.
  */
 package com.branoro.community.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,11 +78,10 @@
     int pendingAction;
 
     /**
-     * Post and comment the shared editor is working on; the action methods set them, and
-     * sendComment and onActivityResult read them.
-     */
-    private CommunitySection selectedSection;
-    private SectionComment selectedComment;
+     * Post, and possibly comment, that the shared editor or the pending action works on; the
+     * action methods set it, and sendComment and onActivityResult read it.
+     */
+    private ActionTarget target;
 
     SectionPageLoader sectionLoader;
     /**
@@ -124,11 +125,10 @@
             String tips = getString(R.string.outOfCommentWordLimit, Integer.valueOf(200));
             ToastUtil.show(this, tips);
         } else {
-            if (selectedSection != null) {
+            if (target != null) {
                 // A reply to a comment carries the commenter's user id; a reply to the post
                 // carries 0.
-                long rid = selectedComment == null ? 0 : selectedComment.userId;
-                new CommentPostRequest(this, selectedSection.id, selectedSection.topicId, rid, content, commentListener).load(LoadType.Network);
+                new CommentPostRequest(this, target.sectionId, target.topicId, target.userId, content, commentListener).load(LoadType.Network);
             }
             // Runs even when no section was selected and nothing was posted.
             editorView.reset();
@@ -162,11 +162,14 @@
      * 处理评论点击：自己的评论可删除，否则回复
      */
     private void onCommentAction(CommunitySection section, SectionComment comment) {
+        onCommentAction(new ActionTarget(section, comment));
+    }
+
+    private void onCommentAction(ActionTarget actionTarget) {
         // Set before the login check on every call, so the action can be replayed after login with
-        // the section and comment stored on the next two lines.
+        // the target stored on the next line.
         pendingAction = 3;
-        selectedSection = section;
-        selectedComment = comment;
+        target = actionTarget;
         if (!UserManager.isLoggedIn()) {
             LoginActivity.startForResult(this, 1000, null, true);
             return;
@@ -175,27 +178,52 @@
         UserProfile profile = UserManager.getProfile();
         // The author's own comment opens a one-item delete menu; any other comment opens the
         // editor with a reply hint formatted with the commenter's name.
-        if (comment.userId == profile.userId) {
-            showCommentMenu(section, comment); // 自己的评论可删除
+        if (actionTarget.userId == profile.userId) {
+            showCommentMenu(actionTarget); // 自己的评论可删除
             PageTracker.track(CommunitySectionListActivity.class, "COMMUNITY_SECTION_DELETE_COMMENT");
         } else {
-            editorView.setVisibility(View.VISIBLE);
-            editorView.setHint(getString(R.string.formatReplyComment, comment.userName));
-            // Edit state 2 goes with showing the editor, as in showEditorForSection.
-            editorView.setEditState(2);
+            openEditor(actionTarget);
             PageTracker.track(CommunitySectionListActivity.class, "COMMUNITY_SECTION_REPLY_COMMENT");
         }
     }
 
-    private void showCommentMenu(final CommunitySection section, final SectionComment comment) {
+    private void openEditor(ActionTarget actionTarget) {
+        // A comment target shows a reply hint; a post target shows an empty one.
+        String hint = actionTarget.hasComment ? getString(R.string.formatReplyComment, actionTarget.userName) : "";
+        editorView.setVisibility(View.VISIBLE);
+        editorView.setHint(hint);
+        // Edit state 2 goes with showing the editor.
+        editorView.setEditState(2);
+    }
+
+    private void showCommentMenu(ActionTarget actionTarget) {
+        if (actionTarget.section == null) {
+            showRestoredCommentMenu(actionTarget);
+            return;
+        }
+
         List items = new ArrayList();
         // Id 1 is the only entry; the handler gets both section and comment so it can delete the
         // right one.
         items.add(new MenuItem(1, getString(R.string.delete), null));
         ItemMenuDialog dialog = new ItemMenuDialog(this);
         dialog.setItems(items);
-        dialog.setMenuListener(new CommentDeleteHandler(this, section, comment));
+        dialog.setMenuListener(new CommentDeleteHandler(this, actionTarget.section, actionTarget.comment));
         dialog.show();
+    }
+
+    private void showRestoredCommentMenu(final ActionTarget actionTarget) {
+        // CommentDeleteHandler needs the live section and comment, which a restored target lacks,
+        // so the same single entry is offered in a plain list dialog.
+        String[] items = {getString(R.string.delete)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteComment(actionTarget);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -239,16 +267,20 @@
      * 点赞/取消点赞
      */
     private void requestSectionAction(CommunitySection section) {
+        requestSectionAction(new ActionTarget(section, null));
+    }
+
+    private void requestSectionAction(ActionTarget actionTarget) {
         if (!UserManager.isLoggedIn()) {
             pendingAction = 1;
-            this.selectedSection = section;
+            target = actionTarget;
             LoginActivity.startForResult(this, 1000, null, true);
             return;
         }
 
-        // Sends the inverse of liked, so the request toggles the current state; the answer comes
-        // back on commentListener.
-        SectionActionRequest request = new SectionActionRequest(this, section.id, section.topicId, !section.liked, commentListener);
+        // Sends the inverse of the liked state at the time of the tap, so the request toggles what
+        // the user saw; the answer comes back on commentListener.
+        SectionActionRequest request = new SectionActionRequest(this, actionTarget.sectionId, actionTarget.topicId, !actionTarget.liked, commentListener);
         request.load(LoadType.Network);
     }
 
@@ -258,7 +290,11 @@
             return;
         }
 
-        CommentDeleteRequest deleteRequest = new CommentDeleteRequest(this, section.id, section.topicId, comment.id, commentListener);
+        deleteComment(new ActionTarget(section, comment));
+    }
+
+    private void deleteComment(ActionTarget actionTarget) {
+        CommentDeleteRequest deleteRequest = new CommentDeleteRequest(this, actionTarget.sectionId, actionTarget.topicId, actionTarget.commentId, commentListener);
         deleteRequest.load(LoadType.Network);
     }
 
@@ -266,19 +302,20 @@
      * 显示编辑器以回复帖子
      */
     public void showEditorForSection(CommunitySection section) {
-        // Clearing selectedComment makes the next sent text a reply to the post itself, with reply
-        // user id 0.
+        // A target without a comment makes the next sent text a reply to the post itself, with
+        // reply user id 0.
+        showEditorForPost(new ActionTarget(section, null));
+    }
+
+    private void showEditorForPost(ActionTarget actionTarget) {
         pendingAction = 2;
-        this.selectedSection = section;
-        this.selectedComment = null;
+        target = actionTarget;
         if (!UserManager.isLoggedIn()) {
             LoginActivity.startForResult(this, 1000, null, true);
             return;
         }
 
-        editorView.setVisibility(View.VISIBLE);
-        editorView.setHint("");
-        editorView.setEditState(2);
+        openEditor(actionTarget);
     }
 
     @Override
@@ -289,11 +326,11 @@
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 if (pendingAction == 1) {
-                    requestSectionAction(selectedSection);
+                    requestSectionAction(target);
                 } else if (pendingAction == 2) {
-                    showEditorForSection(selectedSection);
+                    showEditorForPost(target);
                 } else if (pendingAction == 3) {
-                    onCommentAction(selectedSection, selectedComment);
+                    onCommentAction(target);
                 } else if (pendingAction == 4) {
                     CommunityCreateSectionActivity.startForResult(this, topic, 100);
                 }
@@ -364,6 +401,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_PENDING_ACTION", pendingAction);
+        outState.putBoolean("STATE_EDITOR_OPEN", editorView.getVisibility() == View.VISIBLE);
+        if (target != null) {
+            outState.putBundle("STATE_TARGET", target.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the result of a login that outlived the old activity
+        // finds its action and target in place.
+        pendingAction = savedInstanceState.getInt("STATE_PENDING_ACTION");
+        Bundle targetState = savedInstanceState.getBundle("STATE_TARGET");
+        if (targetState != null) {
+            target = new ActionTarget(targetState);
+            if (savedInstanceState.getBoolean("STATE_EDITOR_OPEN") && UserManager.isLoggedIn()) {
+                openEditor(target);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with addListener in onCreate.
@@ -388,4 +450,56 @@
             sectionLoader.load(LoadType.Local);
         }
     }
+
+    /**
+     * 操作对象：帖子，以及可能的评论
+     * Only the plain values are saved; section and comment are null in a restored target.
+     */
+    private static class ActionTarget {
+        final CommunitySection section;
+        final SectionComment comment;
+        final long sectionId;
+        final long topicId;
+        final boolean liked;
+        final boolean hasComment;
+        final long commentId;
+        final long userId;
+        final String userName;
+
+        ActionTarget(CommunitySection section, SectionComment comment) {
+            this.section = section;
+            this.comment = comment;
+            sectionId = section.id;
+            topicId = section.topicId;
+            liked = section.liked;
+            hasComment = comment != null;
+            commentId = hasComment ? comment.id : 0;
+            userId = hasComment ? comment.userId : 0;
+            userName = hasComment ? comment.userName : null;
+        }
+
+        ActionTarget(Bundle state) {
+            section = null;
+            comment = null;
+            sectionId = state.getLong("SECTION_ID");
+            topicId = state.getLong("TOPIC_ID");
+            liked = state.getBoolean("LIKED");
+            hasComment = state.getBoolean("HAS_COMMENT");
+            commentId = state.getLong("COMMENT_ID");
+            userId = state.getLong("USER_ID");
+            userName = state.getString("USER_NAME");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putLong("SECTION_ID", sectionId);
+            state.putLong("TOPIC_ID", topicId);
+            state.putBoolean("LIKED", liked);
+            state.putBoolean("HAS_COMMENT", hasComment);
+            state.putLong("COMMENT_ID", commentId);
+            state.putLong("USER_ID", userId);
+            state.putString("USER_NAME", userName);
+            return state;
+        }
+    }
 }
